The path screen tests only ever save a route with the warning switch turned on and two weekdays picked, so nothing shows what happens when a driver saves a route and wants no reminder. Such a route should still be stored and listed under the saved paths, but with no alarm attached, and reopening and saving it again should not bring a reminder back. Add that case to the tests. Keep the steps that build the route and save its dialog shared, so the reminder test and the new one do not drift apart.

The save test, routeSavedFromTheSummaryWithWeekdaysAndTimeIsStoredWithItsReminder, goes through one path. It searches two addresses, waits for the distance text, opens the summary, taps container_save_route and fills the name dialog. It sets switch_enable_warning_alert to checked, unchecks five weekdays, turns the wheels, saves, and then checks that the stored RouteBean carries an alarm with days [1, 5] and a time ending in ":30:00". The deletion test also creates a route with a reminder. So every saved route in this class carries a reminder.

The name dialog has a switch that clearly makes the reminder optional, and the deletion test's callback checks r.getAlarm() != null, so the code expects routes without an alarm to exist. Yet no test saves one. A regression would go unnoticed if the dialog began attaching a reminder with the switch off, or refused to save without one, or if a reopen and re-save of a reminder-less route created one. That is the gap I want to close with a new case.

The new test builds the same Milano to Bologna route and opens the same dialog. It names the route "Casa - Palestra" and sets the switch to unchecked. I set it explicitly rather than trusting its starting state, so the test states the condition it depends on. After the save it reads the route table and checks four things: the name, a null getAlarm(), an empty alarm table, and five instructions, which is what the reminder test already expects for this route. Then it presses back and checks that the create screen's mypaths_list has one entry. Finally it reopens the route through tapFirstSavedRoute with mypath_route_edit. It checks that the dialog shows the saved name and an unchecked switch, saves again, and confirms there is still one route, still without an alarm, and still an empty alarm table.

To make the effect concrete: with the switch on and Sunday, Tuesday, Wednesday, Thursday and Saturday clicked off, the reminder test expects getRecurringDays() to equal [1, 5]. With the switch off and no day or wheel touched, the new test expects getAlarm() to be null and getAlarmDao().findAll() to be empty. After the reopen and re-save, it expects findAll(true).size() to be 1 and the alarm to still be null.

Building the route and reaching the dialog takes about fifteen lines in the present save test: two choose calls, a poll on tv_first_path_distance, the click on path_retrieved_container, an idle, the click on container_save_route, another idle and the tag lookup. Copying all of that into a second test would let the two drift apart. I move it into a static helper that takes the activity and returns the name dialog fragment. Both save tests then start from the same route. The comment that said "This is the same route setup as the summary test" becomes part of the helper's description.

The summary test repeats the first half of those steps, but it keeps the distance string to compare with the summary and never opens the save dialog. Routing it through the helper would hide what it checks. I leave it as it is.

The save-and-wait step appears twice in the reminder test and twice in the new test. Each time it is a click on actionbar_save followed by idleUntil on !isAdded(). I turn it into a second small helper that takes the DialogFragment. The existing comment, that the dialog is removed once the save has finished so waiting on isAdded covers the asynchronous save, moves into that helper's description, where it stays true. The reminder test keeps every assertion it has. Only the repeated mechanics are gone.

Another option would be a flag on a single parameterised save test, one run with the reminder and one without. The two cases check different things, though: days and time on one side, the absence of an alarm and an unchecked switch on reopen on the other. Branching assertions inside one method would be harder to read than two plain tests sharing helpers, and the file already favours small static helpers such as choose and tapFirstSavedRoute.

I deliberately leave the stub server out of the new test. The server is started once in the @BeforeClass method, so it probably keeps whatever reminders earlier tests posted. An assertion that the server's reminder list is empty could then depend on test order. The local alarm table is a cleaner signal, because the application is rebuilt for each test. The deletion test already shows that this table is where a route's reminder lives.

There are a few edge cases to keep in mind. If the dialog required a reminder to save, the idle on !isAdded() would time out with "timed out", which is the right failure. If the reopened dialog showed the switch on by default, the assertFalse would catch it before the second save could quietly create an alarm. The second startPathScreen call reuses the running service, because the field is no longer null, exactly as the reminder test already does.

The stopService hook dereferences the service after every test. The new test starts it through startPathScreen, so that contract holds. It also takes a fresh AppDatabase reference from LorraVioApplication.getInstance().getServiceManager(), the same way the deletion test does. It is read once, after the save, when the application is already set up.

Two more edits follow from this. The new assertion needs assertNull, so the static import list gains it next to assertFalse. The file's header comment says the tests save a route with a weekday reminder and that choose and tapFirstSavedRoute wrap the repeated steps. I update it to mention the route saved without a reminder and the two new helpers, so it stays accurate.

Inside the reminder test, the variables that remain keep their roles. The edit field still holds the dialog fragment, now returned by the helper. The dialog field is still its Dialog, used for the name, switch, toggles, checkboxes and wheels. The back press and the tab counts still follow the first save unchanged. The reopened dialog is still checked for Monday and Sunday before the helper saves it. After that, the database read still confirms [1, 5].

What the new case pins down, in short: a route saved with the warning off is stored under its name with no alarm and no alarm row, it appears once in the saved list, and it stays reminder-less through a reopen and a second save.

@@ -1,16 +1,18 @@
 /*
  * Tests PathActivity against the stub server. It picks addresses through the destination search
  * dialog, reads the computed route in the list and its summary, saves a route with a weekday
- * reminder, and reopens and deletes a saved route. The stub server starts once per class, and each
- * test binds its own LorraVioService into the application so the activity reaches that service.
- * The controller is destroyed after each test. Network answers arrive off the main thread, so
- * idleUntil polls a condition while draining the main looper. The choose and tapFirstSavedRoute
- * helpers wrap the repeated tap, type and wait steps.
+ * reminder and one without any reminder, and reopens and deletes a saved route. The stub server
+ * starts once per class, and each test binds its own LorraVioService into the application so the
+ * activity reaches that service. The controller is destroyed after each test. Network answers
+ * arrive off the main thread, so idleUntil polls a condition while draining the main looper. The
+ * choose, openSaveDialog, save and tapFirstSavedRoute helpers wrap the repeated tap, type and wait
+ * steps.
  */
 package it.lorravio.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -218,24 +220,41 @@
         });
     }
 
+    /**
+     * Builds the Milano to Bologna route from two searched addresses, as the summary test does,
+     * opens its summary and taps the save control; returns the route name dialog it opens.
+     */
+    private static DialogFragment openSaveDialog(PathActivity activity) throws Exception {
+        choose(activity, 0, "Via Roma 1, Milano");
+        choose(activity, 1, "Via Emilia, Bologna");
+        final TextView distance = (TextView) activity.findViewById(R.id.tv_first_path_distance);
+        idleUntil(new Callable<Boolean>() {
+            @Override public Boolean call() { return distance.getText().length() > 0; }
+        });
+        // The summary's save control opens the route name dialog.
+        activity.findViewById(R.id.path_retrieved_container).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.container_save_route).performClick();
+        // The idle lets the name dialog fragment attach before it is found by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(NewEditRouteNameDialogFragment.TAG);
+    }
+
+    /**
+     * Taps the dialog's save control and waits for the dialog to go. The dialog is removed once the
+     * save has finished, so waiting on isAdded covers the asynchronous save.
+     */
+    private static void save(final DialogFragment dialog) throws Exception {
+        dialog.getDialog().findViewById(R.id.actionbar_save).performClick();
+        idleUntil(new Callable<Boolean>() {
+            @Override public Boolean call() { return !dialog.isAdded(); }
+        });
+    }
+
     @Test
     public void routeSavedFromTheSummaryWithWeekdaysAndTimeIsStoredWithItsReminder() throws Exception {
         final PathActivity activity = startPathScreen();
-        choose(activity, 0, "Via Roma 1, Milano");
-        choose(activity, 1, "Via Emilia, Bologna");
-        final TextView distance = (TextView) activity.findViewById(R.id.tv_first_path_distance);
-        idleUntil(new Callable<Boolean>() {
-            @Override public Boolean call() { return distance.getText().length() > 0; }
-        });
-        // This is the same route setup as the summary test. The summary's save control then opens
-        // the route name dialog.
-        activity.findViewById(R.id.path_retrieved_container).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.container_save_route).performClick();
-        // The idle lets the name dialog fragment attach before it is found by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        final DialogFragment edit = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(NewEditRouteNameDialogFragment.TAG);
+        final DialogFragment edit = openSaveDialog(activity);
         Dialog dialog = edit.getDialog();
         ((EditText) dialog.findViewById(R.id.edit_text_routename)).setText("Casa - Ufficio");
         ((CompoundButton) dialog.findViewById(R.id.switch_enable_warning_alert)).setChecked(true);
@@ -254,12 +273,7 @@
         ((AbstractWheel) dialog.findViewById(R.id.mins)).setCurrentItem(30);
         // Wheel items 7 and 30 set the time, and the stored date is later checked only for its
         // ":30:00" ending.
-        dialog.findViewById(R.id.actionbar_save).performClick();
-        // The dialog is removed once the save has finished, so waiting on isAdded covers the
-        // asynchronous save.
-        idleUntil(new Callable<Boolean>() {
-            @Override public Boolean call() { return !edit.isAdded(); }
-        });
+        save(edit);
         // Index 0 is expected to be the route just saved.
         RouteBean saved = LorraVioApplication.getInstance().getServiceManager().getRouteDao().findAll(true).get(0);
         assertEquals("Casa - Ufficio", saved.getCustomRouteName());
@@ -283,12 +297,44 @@
         final DialogFragment reopened = tapFirstSavedRoute(startPathScreen(), R.id.mypath_route_edit);
         assertTrue(((CompoundButton) reopened.getDialog().findViewById(R.id.checkbox_monday)).isChecked());
         assertFalse(((CompoundButton) reopened.getDialog().findViewById(R.id.checkbox_sunday)).isChecked());
-        reopened.getDialog().findViewById(R.id.actionbar_save).performClick();
-        idleUntil(new Callable<Boolean>() {
-            @Override public Boolean call() { return !reopened.isAdded(); }
-        });
+        save(reopened);
         // The database is read again to confirm the re-save kept days [1, 5].
         assertEquals(Arrays.asList(1, 5), LorraVioApplication.getInstance().getServiceManager().getRouteDao().findAll(true).get(0).getAlarm().getRecurringDays());
+    }
+
+    @Test
+    public void routeSavedWithTheWarningSwitchOffIsStoredWithoutAReminder() throws Exception {
+        final PathActivity activity = startPathScreen();
+        final DialogFragment edit = openSaveDialog(activity);
+        Dialog dialog = edit.getDialog();
+        ((EditText) dialog.findViewById(R.id.edit_text_routename)).setText("Casa - Palestra");
+        // The switch is turned off explicitly, so the check does not rest on its starting state.
+        ((CompoundButton) dialog.findViewById(R.id.switch_enable_warning_alert)).setChecked(false);
+        save(edit);
+
+        final AppDatabase db = LorraVioApplication.getInstance().getServiceManager();
+        RouteBean saved = db.getRouteDao().findAll(true).get(0);
+        assertEquals("Casa - Palestra", saved.getCustomRouteName());
+        // Without the warning no reminder goes with the route, on the bean or in the alarm table.
+        assertNull(saved.getAlarm());
+        assertTrue(db.getAlarmDao().findAll().isEmpty());
+        // The route itself is stored as in the reminder test.
+        assertEquals(5, saved.getInstructions().size());
+
+        // The route is listed among the saved paths like one with a reminder.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        View pages = activity.getSupportFragmentManager().findFragmentByTag(CreatePathFragment.TAG).getView();
+        assertEquals(1, ((ListView) pages.findViewById(R.id.mypaths_list)).getCount());
+
+        // Reopened, the dialog shows the name with the switch still off, and a save adds no reminder.
+        final DialogFragment reopened = tapFirstSavedRoute(startPathScreen(), R.id.mypath_route_edit);
+        assertEquals("Casa - Palestra", ((EditText) reopened.getDialog().findViewById(R.id.edit_text_routename)).getText().toString());
+        assertFalse(((CompoundButton) reopened.getDialog().findViewById(R.id.switch_enable_warning_alert)).isChecked());
+        save(reopened);
+        assertEquals(1, db.getRouteDao().findAll(true).size());
+        assertNull(db.getRouteDao().findAll(true).get(0).getAlarm());
+        assertTrue(db.getAlarmDao().findAll().isEmpty());
     }
 
     /** Taps a button of the first saved route, once the list is loaded; returns the dialog it opens. */
